The search-result model hands every number to callers in an unsafe form. Price, sale price and page views arrive as text, so each screen has to parse them on its own. Any caller that compares them as text orders "980" after "1200", and a null, blank or non-numeric value can crash a list. The page count is split over two int fields that silently stay 0 when their key is missing. A caller that trusts the wrong one sees zero pages even when a record total and page size are present.

The model should give safe numeric readings of these values, and a page count that still holds up when one of those keys is absent.

The class is a plain response holder. Brand keeps every value as a String, including price, bigSalePrice and pv. The comment above regNo already admits that sorting or arithmetic on these needs explicit parsing and a null check. Page holds five ints. Its comment notes that they stay 0 when a key is absent, and two of them, numberOfPages and totalPage, both look like the page count. Nothing in the class helps a caller with either problem, so each consumer has to get it right on its own.

The weakness is concrete. If a caller sorts by price as text, "980".compareTo("1200") is positive, so a 980 item lands after a 1200 one. If a caller uses Double.parseDouble on the raw field, a missing price throws a NullPointerException. A word such as "negotiable" throws a NumberFormatException, and either one takes down whatever list is being built. Paging has the same kind of trap. If the server fills only one of the two count keys, a caller reading the other gets 0 and stops loading.

I want the parsing to live in one place. Brand and Page are non-static inner classes, so they cannot declare static members. The shared helper therefore goes on HomeSearch as a private static method, and inner instances can call it directly. It trims the text, treats null or empty as missing, and catches NumberFormatException, returning a caller-chosen fallback in every failure case. Brand then gets getPriceValue and getBigSalePriceValue, both falling back to -1 so that "no price" stays distinguishable from a real 0. It also gets getPvValue, which falls back to 0 because a missing view count means nothing was counted. Page gets getPageCount. It takes the larger of numberOfPages and totalPage. When both are 0 but totalRecord and pageSize are positive, it derives the count by ceiling division.

I rejected the alternatives the code itself suggests. I keep the String fields and do not retype them as numbers. If a server ever sent a non-numeric price, Gson would fail the whole reply instead of one value. That would also change the shape that callers and any serialized instances rely on. I also do not pick one of the two count fields as authoritative, since I cannot tell which one the server fills. Taking the maximum is right whichever one is populated.

Here is the first example. A row with price "1200" gives 1200.0 from getPriceValue, while price null or "negotiable" gives -1 where a direct parse throws today. For pv " 37 " the trimmed text parses to 37. The second example is paging. With numberOfPages 5 and totalPage 0, getPageCount returns 5, where reading totalPage alone gives 0. With both counts at 0, totalRecord 45 and pageSize 20, it returns (45 + 19) / 20 = 3. With totalRecord 0 it stays 0, and so does a pageSize of 0, which avoids a division by zero.

Edge cases come next. A price such as "1,200" with a grouping comma does not parse and falls back to -1. That is safer than guessing at a locale. Double.parseDouble accepts "NaN" and "Infinity", which are unlikely from this server and acceptable if they do occur. pv is cast to long after parsing, so "37.0" still reads as 37. The existing fields, their names and the way Gson fills them all stay untouched. Callers that use data, tmList, msg, status or a Brand pulled from an adapter compile and behave exactly as before.

One side effect needs stating. The classes declare no serialVersionUID, and new public methods change the implicitly computed one. Java-serialized instances from an earlier build would then fail to deserialize. These objects probably only travel in Intent extras or Bundles within a single running build, so I accept this and do not invent a UID. The regNo comment and the Page comment both need rewording to point at the new accessors, and to say that regNo and the other text numbers still need manual parsing.

A test should pin down a few cases. getPriceValue should return -1 for null, "", "   " and "abc", and the exact number for "1200" and " 99.5 ". getPvValue should return 0 for null. getPageCount should cover each count field set alone, both zero with records present, and both zero with pageSize 0.

@@ -17,6 +17,25 @@
     public Data data;
     public String msg;
     public int status;
+
+    /**
+     * Parses one of the text-typed numbers in this reply. Null, blank or malformed text yields
+     * the fallback instead of throwing, so a single bad row cannot break a whole list.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class Data implements Serializable {
         public Page page;
@@ -46,8 +65,9 @@
         public String className;
         public String classNo;
         /**
-         * regNo, price, pv and other numeric-looking values are Strings, so sorting or arithmetic
-         * needs explicit parsing and a null check.
+         * regNo, price, pv and other numeric-looking values are Strings. Use getPriceValue(),
+         * getBigSalePriceValue() and getPvValue() for sorting or arithmetic; the remaining ones
+         * still need explicit parsing and a null check.
          */
         public String regNo;
         public String pledge;
@@ -80,10 +100,32 @@
         public String deadlineDesc;
         public String version;
 
+        /**
+         * @return price as a number, or -1 when it is missing or not a number
+         */
+        public double getPriceValue() {
+            return parseNumber(price, -1);
+        }
+
+        /**
+         * @return bigSalePrice as a number, or -1 when it is missing or not a number
+         */
+        public double getBigSalePriceValue() {
+            return parseNumber(bigSalePrice, -1);
+        }
+
+        /**
+         * @return pv as a number, or 0 when it is missing or not a number
+         */
+        public long getPvValue() {
+            return (long) parseNumber(pv, 0);
+        }
+
     }
 
     /**
-     * Paging values are ints that stay 0 when a key is absent.
+     * Paging values are ints that stay 0 when a key is absent. The page count may arrive under
+     * numberOfPages or totalPage; use getPageCount() rather than either field alone.
      */
     public class Page implements Serializable {
         public int numberOfPages;
@@ -91,5 +133,17 @@
         public int totalRecord;
         public int currentPage;
         public int totalPage;
+
+        /**
+         * @return the larger of numberOfPages and totalPage, or, when both are 0, the count
+         * derived from totalRecord and pageSize
+         */
+        public int getPageCount() {
+            int count = Math.max(numberOfPages, totalPage);
+            if (count == 0 && pageSize > 0 && totalRecord > 0) {
+                count = (totalRecord + pageSize - 1) / pageSize;
+            }
+            return count;
+        }
     }
 }
